The message box does not stay inside the size it is given. The number of text lines is worked out from the full height, ignoring the 2 px the box adds below the lines and the dark shadow drawn 2 px past the right and bottom edges. A box can therefore run several pixels past its height and always runs 2 px past its width. A title wider than the box is drawn straight across its borders. The box, shadow and title should all stay inside the width and height passed to the constructor.

The box is laid out in show and painted in draw, and neither keeps to the size the constructor receives. In show, linesPerPage is (height - titleHeight) / lineHeight. Then boxHeight is lineCount * lineHeight + 2, and totalHeight is titleHeight + boxHeight. The 2 px padding is added after the line count is chosen, so it is never charged against the height. On top of that, draw fills the shadow with fillRect(2, 2, width, totalHeight), which covers columns 2 to width + 1 and rows 2 to totalHeight + 1. That is two pixels past the box on the right and two at the bottom.

Take the example the comment in show uses. Height is 160, the title font is 13 px, so titleHeight is 15, and lines are 13 px. That gives 145 / 13 = 11 lines, boxHeight 145 and totalHeight 160, and the shadow reaches row 161, two rows past a 160 px area. Now take height 132 with the same fonts. That gives 117 / 13 = 9 lines, boxHeight 119 and totalHeight 134, so the box outline itself ends at row 133 and the shadow at row 135. The box runs past its area even before the shadow is counted.

Horizontally, the outlines use the full width: drawRect(0, 0, width - 1, ...) and drawRect(0, titleHeight, width - 1, ...). So the shadow always sticks out two columns beyond the width the caller asked for. MessageScreen builds the box at 80 % of its own size. The overflow therefore probably lands on the screen's margin rather than off the display, but the box still does not honour its own size.

The title is the other way the box escapes its bounds. It is drawn with drawString centred on width / 2 and is never measured. A title wider than the box spreads over both side borders and into the shadow. The body text does not have this problem, because wrapText already wraps it to textWidth.

I want one rule for the whole box: the outline plus the shadow fit inside width by height. I introduce a SHADOW constant of 2 and a boxWidth of width - SHADOW. Every outline and fill in draw uses boxWidth, the shadow fill is placed at SHADOW, SHADOW with width boxWidth, and textWidth becomes boxWidth - 4. The shadow then ends exactly at column width - 1. I keep the protected width field with its present meaning, the size the caller gave, because a subclass may read it. Shrinking the box is better than letting the shadow spill, because the caller chose the size and has no say in the shadow.

For the height, linesPerPage becomes (height - titleHeight - 2 - SHADOW) / lineHeight. That charges the box padding and the shadow before lines are counted, and the rest of show stays as it is. With height 160 and the same fonts, this gives 141 / 13 = 10 lines, boxHeight 132 and totalHeight 147, and the shadow ends at row 148. With height 132 it gives 113 / 13 = 8 lines, boxHeight 106 and totalHeight 121, and the shadow ends at row 122. The comment example in show has to change from 11 lines to 10 and show the new sum.

A very small height could make the result 0 or negative. That would be passed to wrapText as a line limit, and the box would show nothing at all. I clamp linesPerPage to at least 1. In that case the box may still overflow, but a message box with no text is worse than one that runs a few pixels over. It only arises for heights below one line plus the title and padding. The comment says that one line is always kept.

For the title, show works out a shownTitle once with a new private fitTitle, so draw does not measure text every frame. If titleFont.stringWidth of the title fits in boxWidth - 4, the title is kept unchanged. Otherwise characters are dropped from the end, using substringWidth, until the remaining prefix plus "..." fits. This is the same ellipsis the body text gets from wrapText. It uses only Font methods from the MIDP API the file already imports. When the title is null or empty, shownTitle is null and titleHeight stays 0, and draw still skips the title block on titleHeight != 0, so nothing changes there. If the box is narrower than "..." itself, the loop stops at an empty prefix and returns just "...". That is the least the box can do.

I chose truncation over clipping with setClip. Clipping would cut a glyph in half and give no hint that text is missing, and draw does not restore the clip today. I also do not wrap the title, because titleHeight is fixed at one line of the title font and the layout depends on that.

Callers will see a box two pixels narrower. They will also see one fewer text line when the padding and shadow did not fit before, as in the 160 px example. MessageScreen passes 80 % of its own size and only calls show, draw and handleKey, so it keeps working unchanged. A test should check that, for a range of heights and fonts, totalHeight + SHADOW stays at or below height whenever at least one line fits. For 160 and 132 that means 10 and 8 lines. It should also check that a title wider than the box comes back ending in "..." with a width no greater than boxWidth - 4, that a short title comes back unchanged, and that a null title still gives titleHeight 0.

@@ -8,12 +8,19 @@
 
 public class MessageBox implements Scene {
 
+    // The dark shadow drawn behind the box reaches this many pixels past its right and bottom
+    // edges; the box itself is shrunk by as much so that box and shadow together stay inside
+    // the width and height given to the constructor.
+    private static final int SHADOW = 2;
+    private static final String ELLIPSIS = "...";
+
     private Updatable listener;
     private String   title;
+    private String   shownTitle;
     private StringBuffer text;
     protected int    width;
     private int      totalHeight, height, titleHeight, textWidth,
-                     boxHeight, lineHeight;
+                     boxWidth, boxHeight, lineHeight;
     private Font     titleFont, textFont;
     private int[]    lineOffsets;
     private int      lineCount, linesPerPage, titleColor;
@@ -24,8 +31,10 @@
         titleFont   = Fonts.boldSmallFont;
         textFont    = Fonts.smallFont;
         lineHeight  = textFont.getHeight();
-        // Two pixels are left on each side of the text.
-        textWidth   = this.width  - 4;
+        // The box outline is SHADOW px narrower than the given width to leave room for the
+        // shadow, and two pixels are left on each side of the text inside it.
+        boxWidth    = this.width - SHADOW;
+        textWidth   = boxWidth - 4;
         titleColor  = 0xaa;
     }
 
@@ -35,13 +44,19 @@
         this.text      = new StringBuffer(text);
         if (GameUtils.isNotEmpty(this.title)) {
             titleHeight = titleFont.getHeight() + 2;
+            shownTitle  = fitTitle(this.title, boxWidth - 4);
         } else {
             titleHeight = 0;
+            shownTitle  = null;
         }
-        // A null or empty title gives titleHeight 0. For example, height 160, a 13 px title font
-        // (titleHeight 15) and 13 px lines give 11 lines; longer text is cut with "..." by
-        // wrapText.
-        linesPerPage   = (height - titleHeight) / lineHeight;
+        // A null or empty title gives titleHeight 0. The lines must fit under the title together
+        // with the 2 px the box adds and the shadow below it. For example, height 160, a 13 px
+        // title font (titleHeight 15) and 13 px lines give (160 - 15 - 2 - 2) / 13 = 10 lines;
+        // longer text is cut with "..." by wrapText. At least one line is always kept.
+        linesPerPage   = (height - titleHeight - 2 - SHADOW) / lineHeight;
+        if (linesPerPage < 1) {
+            linesPerPage = 1;
+        }
         lineOffsets    = GameUtils.wrapText(this.text, textWidth, textFont, linesPerPage);
         lineCount      = lineOffsets[0];
         // The box fits the lines actually used, plus 2 px, rather than the full height.
@@ -51,23 +66,23 @@
 
     public void draw(Graphics g) {
         g.setColor(0x444444);
-        // A dark fill offset by 2 px sits behind the box and shows along its right and bottom
-        // edges.
-        g.fillRect(2, 2, width, totalHeight);
+        // A dark fill offset by SHADOW px sits behind the box and shows along its right and
+        // bottom edges; it ends at the last column and row of the given width and height.
+        g.fillRect(SHADOW, SHADOW, boxWidth, totalHeight);
         if (titleHeight != 0) {
             g.setColor(0x000000);
-            g.drawRect(0, 0, width - 1, titleHeight - 1);
+            g.drawRect(0, 0, boxWidth - 1, titleHeight - 1);
             g.setColor(titleColor);
-            g.fillRect(1, 1, width - 2, titleHeight - 1);
+            g.fillRect(1, 1, boxWidth - 2, titleHeight - 1);
             g.setColor(0xffffff);
             int tpos = titleFont.getBaselinePosition() + 1;
             g.setFont(titleFont);
-            g.drawString(title, width / 2, tpos, Graphics.BASELINE | Graphics.HCENTER);
+            g.drawString(shownTitle, boxWidth / 2, tpos, Graphics.BASELINE | Graphics.HCENTER);
         }
         g.setColor(0xffffff);
-        g.fillRect(0, titleHeight, width - 1, boxHeight - 1);
+        g.fillRect(0, titleHeight, boxWidth - 1, boxHeight - 1);
         g.setColor(0x000000);
-        g.drawRect(0, titleHeight, width - 1, boxHeight - 1);
+        g.drawRect(0, titleHeight, boxWidth - 1, boxHeight - 1);
         g.setColor(0x000000);
         int tpos = titleHeight + textFont.getBaselinePosition() + 1;
         g.setFont(textFont);
@@ -82,6 +97,22 @@
             tpos += lineHeight;
         }
     }
+    /**
+     * Returns the title as it fits in maxWidth pixels of the title font: unchanged if it fits,
+     * otherwise cut at the end and followed by "...".
+     */
+    private String fitTitle(String s, int maxWidth) {
+        if (titleFont.stringWidth(s) <= maxWidth) {
+            return s;
+        }
+        int room = maxWidth - titleFont.stringWidth(ELLIPSIS);
+        int len  = s.length();
+        while (len > 0 && titleFont.substringWidth(s, 0, len) > room) {
+            --len;
+        }
+        return s.substring(0, len) + ELLIPSIS;
+    }
+
     public void reset() {
 
     }
